Deleting a word from the vocabulary list hides it right away, but the real delete waits until the undo snackbar is dismissed. If the list is loaded again in that time, the word comes back although the user has just removed it, and tapping undo then adds it a second time. A deleted word should stay out of the list for as long as its undo is on offer, and undo should bring back exactly one copy. A finished delete should also not reload an empty list while another word can still be restored.

The delete flow here has two steps. The word leaves the list at once, but presenter.deleteEntity(entity.id) runs only inside the callback given to snackbar.addDismissCallback. Until then the word is gone on screen while the saved data most likely still contains it. Nothing in the fragment records that a word is in this in-between state.

That matters because showAllVocab replaces the adapter's content with whatever the presenter hands over. It wraps vocabEntities in a new VocabEntityList and calls notifyDataSetChanged, without asking whether one of those words was just deleted. So any load that finishes while a snackbar is open probably puts the word back. If the user then taps undo, adapter!!.add(entity) adds the same word to a list that already has it.

The fragment can cause this by itself. Take a list with two words, A and B, where the user deletes A and then B. When A's delete finishes, onEntityDeleted() finds adapter!!.isEmpty true and calls loadSavedVocabulary(). B's snackbar may still be open, so the result is probably the list [B]. Under the present lines showAllVocab shows [B], and an undo at that point asks the adapter to hold B twice. onEntityDeleteFailed() has the same check, so a failed delete of A leads to the same place.

I want the fragment to remember the words whose undo is still open, in a list called pendingDeletions. An entry is made just before snackbar.show(), and it goes away when the user taps undo or when the snackbar is dismissed. showAllVocab then leaves those words out before it fills the adapter. With the same A and B, a result of [B] becomes an empty list while B is pending, and undo adds B once.

The filter alone would give the right list, but the reload after A's delete would still be pointless. While B is pending, the load can only return a word that I am about to hide, yet showAllVocab would still call sendVocabEvents on the parent and request audio downloads again. So the reload after a delete should also require that pendingDeletions is empty. Both callbacks need the same condition, so I put it in one helper, reloadIfListRanOut(), and onEntityDeleteFailed() keeps scheduling the background delete before calling it.

Skipping that reload does not strand the user on a blank list. If B is undone, the adapter has a word again and there is nothing to fetch. If B's snackbar is dismissed, its delete starts, and the callback for that delete finds the adapter empty and nothing pending, so the load runs then. That load is the one that can return an empty result and lead to showEmptyView.

The order inside the dismiss callback is important. The entry has to be dropped before presenter.deleteEntity is called. If the presenter ever reported back synchronously, the opposite order would leave B in pendingDeletions while onEntityDeleted() runs, and the last reload would be skipped. In the undo action I also drop the entry before adding the word to the adapter, so that a word on screen is never counted as pending.

I considered two simpler alternatives. Deleting in the presenter at once and saving the word again on undo would change when the delete reaches the stored data, and the presenter offers no call for it in these lines. Ignoring load results while a snackbar is open would hide the word, but it would also throw away fresh data for all the other words. Filtering only the affected words keeps everything else in the result.

I store the UiVocabEntity objects rather than bare ids, and compare them through their id property. A load probably builds new objects, so comparing references would miss the match, and I do not want to rely on how equality is defined for that class. The list will nearly always hold one or two entries, so a linear search through it for each loaded word is cheap enough.

The entries live in the fragment instance and are not saved across recreation of the fragment. That seems right to me, because the undo action and the dismiss callback are closures over this same instance. If Android builds a new fragment, the new one has no undo to offer for the word, so it has no reason to hide it. Within one instance the field outlives a rebuilt view, so a load triggered by the new view is filtered too.

One short window remains. After the dismissal the word is no longer pending, but its delete may still be running, and a load that finishes in that moment could return it. Closing this window would mean tracking each running delete, while onEntityDeleted() and onEntityDeleteFailed() carry no id that says which one has ended. I leave that alone, since the long and easily hit period is the one while the snackbar is on screen. It also still has to be checked whether CustomSnackbar runs its dismiss callback after an undo tap; dropping an entry twice is harmless either way, and I do not change when presenter.deleteEntity is called.

A test should pin down the two-word case: with B pending, passing [B] to showAllVocab leaves the adapter empty, and undo then gives exactly one B. It should also show that both delete callbacks start no load while B is pending, and that a load does start once B's snackbar has been dismissed and its delete reported. Finally, with nothing pending, showAllVocab given [A, B] must fill the adapter with both words in that order. The public callbacks keep their signatures, and the injection component only refers to the fragment by its type, so callers need no change.

@@ -5,7 +5,8 @@
  * builds the adapter and RecyclerView, may launch a quiz for an entity id argument, and requests
  * the first load. Whether the result was empty is pushed to the parent, which is cast to
  * ReviewFragment. A deleted word leaves the list at once, but the presenter deletes it only when
- * the undo snackbar is dismissed.
+ * the undo snackbar is dismissed. Until then the word is kept in pendingDeletions, so that a list
+ * loaded in the meantime does not bring it back.
  */
 package unnamed
 
@@ -66,6 +67,13 @@
     private var reloadPending: Boolean = false
 
     /**
+     * Words the user has deleted while their undo snackbar is still open. The presenter has not
+     * been told about them yet, so a load can still return them and showAllVocab has to leave them
+     * out.
+     */
+    private val pendingDeletions = mutableListOf<UiVocabEntity>()
+
+    /**
      * Null until the first load result arrives, then true after showEmptyView and false after
      * showAllVocab; each change is copied to the parent ReviewFragment.
      */
@@ -261,14 +269,16 @@
     /**
      * The whole list is replaced and notifyDataSetChanged is called, with bucket animation turned
      * on first. Audio for SEEN words of every strength is then requested, and the list fades in to
-     * full alpha.
+     * full alpha. Words whose undo snackbar is still open are left out of the list, even when the
+     * loaded result contains them.
      */
     override fun showAllVocab(vocabEntities: List<UiVocabEntity>) {
         sendEmptyState = false
         (parentFragment as ReviewFragment).sendEmptyState = sendEmptyState
         (parentFragment as ReviewFragment).sendVocabEvents()
         adapter!!.setAnimateBuckets(true)
-        adapter?.setItemsAdapter(VocabEntityList(vocabEntities.toMutableList()))
+        val visibleEntities = withoutPendingDeletions(vocabEntities)
+        adapter?.setItemsAdapter(VocabEntityList(visibleEntities.toMutableList()))
         adapter?.notifyDataSetChanged()
         presenter.downloadAudios(interfaceLanguage, ReviewType.SEEN, listOfAllStrengths())
         entitiesList.animate().alpha(1f).start()
@@ -322,34 +332,61 @@
 
             snackbar.addAction(R.string.smart_review_delete_undo) {
                 analyticsSender.sendUndoEntityDeletedFromSmartReview(entity.id)
+                forgetPendingDeletion(entity)
                 adapter!!.add(entity)
             }
 
             snackbar.addDismissCallback {
+                // The word must stop being pending before the delete starts, or the reload that
+                // follows the last delete would be skipped.
+                forgetPendingDeletion(entity)
                 presenter.deleteEntity(entity.id)
             }
 
+            pendingDeletions.add(entity)
             snackbar.show()
         }
     }
 
     /**
-     * Once the last item is gone, a reload fetches fresh data, so an empty result can reach
-     * showEmptyView.
+     * Once the last item is gone and no undo is open, a reload fetches fresh data, so an empty
+     * result can reach showEmptyView.
      */
     override fun onEntityDeleted() {
-        if (adapter!!.isEmpty) {
-            loadSavedVocabulary()
-        }
+        reloadIfListRanOut()
     }
 
     override fun onEntityDeleteFailed() {
         // When a delete fails, the background delete task is scheduled, and the list is still
-        // reloaded if it is now empty.
+        // reloaded on the same condition as after a successful delete.
         SyncTaskScheduler.scheduleDeleteEntities()
-        if (adapter!!.isEmpty) {
+        reloadIfListRanOut()
+    }
+
+    /**
+     * While a word can still be restored, a reload could only return words that are hidden anyway.
+     * The delete that follows the dismissed snackbar reports back here and reloads then.
+     */
+    private fun reloadIfListRanOut() {
+        if (adapter!!.isEmpty && pendingDeletions.isEmpty()) {
             loadSavedVocabulary()
         }
+    }
+
+    /**
+     * Words are matched by id, because a load may return new objects for the same words.
+     */
+    private fun withoutPendingDeletions(vocabEntities: List<UiVocabEntity>): List<UiVocabEntity> {
+        return vocabEntities.filterNot { loaded ->
+            pendingDeletions.any { pending -> pending.id == loaded.id }
+        }
+    }
+
+    /**
+     * Does nothing if the word is no longer pending, so undo and dismissal may both call it.
+     */
+    private fun forgetPendingDeletion(entity: UiVocabEntity) {
+        pendingDeletions.removeAll { it.id == entity.id }
     }
 
 
